The text field keeps track of where the caret is while it has focus, but it never draws a caret, so the user cannot tell where the next move or delete will happen. Text is also always drawn from the left edge of the box. Once it is wider than the box, for example a long account name, the end of the text and the caret position are simply cut off by the clip. While the field is focused it should show a caret and scroll horizontally so the caret stays in view. An unfocused field should keep showing its text from the start.

In `paint`, when the item is focused, the code reads `caret` from the buffer and computes `caretX`. It is 3 plus the pixel width of the characters before the caret: the mask glyph width times `caret` when `maskChar` is set, and `charsWidth(chars, 0, caret)` otherwise. `caretX` is private to this class and nothing in `paint` reads it after it is computed, so I expect the inherited `paintFocus` does not draw a caret from it either. The position is tracked and then thrown away. There is also a private `textOffset` field initialised to 0 that nothing uses, which looks like a scroll position that was meant to exist but was never wired in.

The drawing side explains why long text is a problem. The text is drawn with anchor 20 (TOP|LEFT) at x 8. The clip starts at x 8 and is `boxWidth - 3 - 10` wide. Anything past that width is clipped, and nothing shifts the text. `handleKey` moves the caret left and right through `buffer.moveLeft` and `buffer.moveRight`, so the user can put the caret somewhere they cannot see. The account field on the login page accepts up to 255 characters, so this is a realistic case.

I want two things while focused: a visible caret, and a horizontal scroll that keeps it inside the clipped area. I will make `textOffset` that scroll, measured in pixels. Both the left-aligned text and the caret are drawn shifted left by it. When the item is not focused I reset `textOffset` to 0, so an unfocused field shows its text from the start as it does today. The right and centre alignment branches apply only when unfocused and stay untouched.

The coordinates have to line up. The box is drawn from x 5 and text starts at x 8, so a caret `caretX` pixels into the box sits at screen x `5 + caretX`. For an empty field that is 8, the first clipped column. In text space the caret is at `caretX - 3`. The visible window is `boxWidth - 13` pixels wide, from x 8 to x `8 + visibleWidth - 1`. The caret is visible when `textOffset <= caretX - 3 <= textOffset + visibleWidth - 1`. If the caret falls left of the window, the offset becomes the caret position. If it falls right of it, the offset becomes `caretPos - visibleWidth + 1`, which puts the caret on the last visible column.

I also want the offset to shrink when the text gets shorter, for example after a backspace at the end. Otherwise the box could show empty space on the right while earlier characters stay hidden on the left. So I first clamp the offset to `max(0, textWidth - visibleWidth + 1)`. That is the offset at which a caret after the last character sits exactly on the right edge. Since the caret never lies beyond `textWidth`, the right-hand rule can never push the offset past this maximum. The left-hand rule only lowers it. So clamping first and then applying the caret rules gives a consistent result. The total width uses `textLength`, not `chars.length`, because `buffer.getChars()` may return a backing array longer than the text. I compute it the same way as `caretX`, with the mask glyph width times the length or `charsWidth` over the real characters.

I will put this in a small private helper that is called right after `caretX` is computed, rather than inline in `paint`. `paint` is already long, and the clamping has several steps that read better on their own. Another option would be to adjust the offset in `handleKey` whenever the caret moves. But the caret can also change through `setText`, which the native text box listener calls after editing, and `caretX` depends on the font. Working it out at paint time from the values `paint` already computes keeps a single source of truth.

The caret itself is a one-pixel vertical line from `textY` to `textY + fontHeight - 1`, at `5 + caretX - textOffset`. It is drawn in the current colour right after the text, inside the same clip. I draw it only when focused and not `readOnly`. In `handleKey`, `readOnly` only stops the caret move on input keys; clear and select are gated by `active`, not by `readOnly`, so they still work on an active read-only field. Scrolling still applies to a focused read-only field so that the left and right keys can reveal the rest of its text.

To draw the caret on an empty field, the clip and `textY` must no longer sit inside the `chars.length != 0` branch. I move both before it. Setting the clip when there is no text is harmless, since the clip is reset to the whole canvas at the end of `paint` as before. The clip comment now mentions the caret, and the alignment comment has to say that left-aligned editing text is shifted by the scroll. The file header says the item "tracks the caret x while focused", which stays true but undersells it, so I will update it to mention the drawn caret and the scrolling. `setText` resets `textOffset` to 0 so that replaced text never starts out scrolled by an offset from the old text. If the field is focused, the next paint recalculates it anyway.

Take a 176-pixel canvas as an example. Then `width` and `boxWidth` are 166 and the visible width is 153. Suppose the account field holds 30 characters at 6 pixels each, 180 pixels in all, with the caret at the end. Today `caretX` is 183, the text is drawn at 8, the last 27 pixels fall outside the clip, and no caret appears. With the new lines the maximum offset is 180 − 153 + 1 = 28. The caret position 180 is beyond 0 + 152, so the offset becomes 28. The text is drawn from x −20, and the caret line lands at 5 + 183 − 28 = 160, the last visible column. If the user then moves the caret to the start, the caret position 0 is below 28 and the offset drops to 0. A caret at position 10 (60 pixels) leaves the offset at 0.

For the password field, `maskChar` is `'*'`. With a 6-pixel star and 23 characters the text is 138 pixels wide, less than 153. The maximum offset is 0, nothing scrolls, and the only visible difference is the caret. If the visible width is ever zero or negative on a very small canvas, the offset is still clamped to non-negative and the caret is just clipped, which is no worse than today. Callers see no API change. `getText`, `setText`, `title` and `maskChar` behave as before, and the login page code keeps working unchanged.

A test should check the offset at the boundaries. A short text never scrolls. The caret at the end of an overflowing text lands exactly on the last visible column. Moving the caret left of the window pulls the offset back to the caret. After a backspace at the end, the offset shrinks so no blank gap appears on the right. Losing focus resets the offset to 0. A test should also check that no caret is drawn for a read-only or unfocused item.

@@ -1,6 +1,7 @@
 /*
  * A single-line text field painted on a canvas. It draws a bordered box with the buffer text, or
- * one mask character per character, and tracks the caret x while focused. On the select key it
+ * one mask character per character. While focused it draws a caret and scrolls the text sideways
+ * so the caret stays inside the box. On the select key it
  * hands editing to a native TextBox whose listener receives this item. handleKey moves the caret
  * or deletes through the TextInput buffer and repaints the owner only when the buffer reports a
  * change. Each key first cancels the pending commit and schedules it again at the end.
@@ -21,6 +22,10 @@
    * makes the select key open a password TextBox.
    */
   public char maskChar = '\000';
+  /**
+   * Horizontal scroll of the text in pixels while focused, so the caret stays inside the clipped
+   * box. Zero whenever the item is not focused.
+   */
   private int textOffset = 0;
   
   public String title;
@@ -67,6 +72,7 @@
   public final void setText(String text)
   {
     buffer.setText(text);
+    textOffset = 0;
   }
   
   protected final TextInput getInput()
@@ -116,17 +122,25 @@
       else {
         caretX = (3 + getFont().charsWidth(chars, 0, caret));
       }
-    }
-    
+      // Scroll the text so the caret stays inside the clipped area, which is boxWidth - 13 pixels
+      // wide from x 8.
+      scrollToCaret(chars, boxWidth - 3 - 10);
+    }
+    else
+    {
+      // Unfocused text is always shown from its start.
+      textOffset = 0;
+    }
+    
+    int textY = itemY + 3;
+    // The clip keeps text and caret inside the border. It is reset to the whole canvas at the end
+    // so later painting is not cut off.
+    graphics.setClip(8, itemY, boxWidth - 3 - 10, itemHeight - 1);
     if (chars.length != 0)
     {
-      int textY = itemY + 3;
-      // The clip keeps text inside the border. It is reset to the whole canvas at the end so later
-      // painting is not cut off.
-      graphics.setClip(8, itemY, boxWidth - 3 - 10, itemHeight - 1);
       // Right or centre alignment applies only when the field is not focused; while editing, text
-      // is always left-aligned from x 8. Anchors 24, 17 and 20 are TOP|RIGHT, TOP|HCENTER and
-      // TOP|LEFT.
+      // is left-aligned from x 8 and shifted left by textOffset. Anchors 24, 17 and 20 are
+      // TOP|RIGHT, TOP|HCENTER and TOP|LEFT.
       if (alignment != 0 && !isFocused())
       {
         if (alignment == 2) {
@@ -137,12 +151,54 @@
       }
       else
       {
-        graphics.drawChars(chars, 0, textLength, 8, textY, 20);
-      }
+        graphics.drawChars(chars, 0, textLength, 8 - textOffset, textY, 20);
+      }
+    }
+    
+    // While an editable field is focused, the caret is a vertical line one font line tall. It sits
+    // at the tracked caret x, shifted by the same scroll as the text.
+    if (focused && !readOnly)
+    {
+      int caretLineX = 5 + caretX - textOffset;
+      graphics.drawLine(caretLineX, textY, caretLineX, textY + getFont().getHeight() - 1);
     }
     
 
     graphics.setClip(0, 0, BaseCanvas.width, BaseCanvas.height);
+  }
+  
+  /**
+   * Adjusts textOffset so the caret, at caretX - 3 pixels into the text, lies inside a window
+   * visibleWidth pixels wide. The offset never exceeds the point where a caret after the last
+   * character sits on the right edge, so shortened text does not leave a gap on the right.
+   */
+  private void scrollToCaret(char[] chars, int visibleWidth)
+  {
+    int textWidth;
+    if (maskChar != 0) {
+      textWidth = getFont().charWidth(maskChar) * textLength;
+    }
+    else {
+      textWidth = getFont().charsWidth(chars, 0, textLength);
+    }
+    int caretPos = caretX - 3;
+    
+    int maxOffset = textWidth - visibleWidth + 1;
+    if (maxOffset < 0) {
+      maxOffset = 0;
+    }
+    if (textOffset > maxOffset) {
+      textOffset = maxOffset;
+    }
+    
+    if (caretPos < textOffset) {
+      textOffset = caretPos;
+    } else if (caretPos > textOffset + visibleWidth - 1) {
+      textOffset = caretPos - visibleWidth + 1;
+    }
+    if (textOffset < 0) {
+      textOffset = 0;
+    }
   }
   
   protected final void paintBackground(Graphics graphics)
